The active role occupation job is written as though each query could carry several windows joined together, yet it is fixed at one window per query. A reader has to work through a second loop, offset arithmetic and a start day that is sent to the database only to be read back, all for a case that never happens. Simplify the job so the code plainly shows one query per window. The same windows must be tried, skipped start days must still run no query, and the rows written to MySQL must stay the same.

The job walks k from 0 to 29, and inside each step it runs a second loop over SeqNum offsets. SeqNum is a private constant equal to 1, so that inner loop runs exactly once, with i equal to 0. Everything around it exists to support a larger value: the buffer, the first flag, the branch that appends union all, and the length test before executeQuery. Apart from the length test, which keeps a skipped start day from running a query, none of it has any effect on what the job does at present.

The generality is also misleading. If somebody set SeqNum to 2, the outer loop would still run 30 times, so the job would try 60 windows although MaxDayNums says 30. The first flag is tied to i being 0 and not to the buffer being empty, so a skipped first offset followed by an accepted second one would produce a query starting with union all. Whether isOpenedDate could ever give that order probably depends on how it compares dates. Neither problem occurs with a value of 1, but the knob is not safe to turn, and that is a good reason to take it away instead of leaving it as an invitation.

Making the batching correct is the other option the code suggests: derive the outer bound from both constants and test the buffer for the separator. I decide against it. That keeps more machinery for a setting nobody uses, and a joined query would put a heavier load on the big-data side in one go. One window per query is what the job does today, so the structure should say that directly.

With the inner loop gone, the start day is simply the day k days before the end day, and the skip test can become the condition that guards the query. An unopened start day then falls straight through to the next k, which matches the present result, where the buffer stays empty and the length test prevents a query. The guard sits at the same depth as the old length test, so the result loop and the closing braces keep their places.

One further piece depends on the union. The select list begins with the start day as a quoted literal, and the insert reads it back from column 1, because rows from several windows in one result would otherwise be indistinguishable. When a query holds one window, the loop already has that value in startDay. I drop the literal and bind the variable directly. The remaining columns move down by one, so platform is read from 1, occupation from 2 and the count from 3. This is the part to get right, since a missed index would put a value in the wrong field or fail at run time.

Take an end day of 2020-03-10 and k equal to 2. Today the offset is -(2 * 1 + 0), which is -2, so the start day is 2020-03-08. A result row of 2020-03-08, p1, 3, 120 binds as 2020-03-08, 2020-03-10, p1, 3, 120. Afterwards the offset is -2 again, the row comes back as p1, 3, 120, and the five bound values are identical. If that start day is not opened, both forms send nothing and move on to k equal to 3.

The comments have to follow. The one on the constants describes union all and SeqNum, the one on the offset explains the multiplication, and the one on column 1 explains the echoed literal; all three would be false or pointless. SeqNum is private, so no other class can refer to it, and selectAndInsertMysql and main keep their signatures. The offline families test calls main with a day and the statement id "1", and that call works as before.

A test should pin down the bound values for one opened window, with distinct values for platform, occupation and count so that a shifted index shows up. It should also check that an unopened start day issues no query, and that with every start day opened exactly 30 queries run, the first starting on the end day itself and the last 29 days earlier.

@@ -19,10 +19,9 @@
 
 public class ActiveRoleOccupationStatistics extends SQLBase {
 	/**
-	 * MaxDayNums windows are tried. SeqNum offsets are joined into each query with union all, so
-	 * with a value of 1 each query holds one window.
+	 * Number of windows tried. Each one that is not skipped gets a query of its own.
 	 */
-	private static final int MaxDayNums =30, SeqNum = 1;
+	private static final int MaxDayNums = 30;
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	@Override
@@ -44,45 +43,26 @@
 			ps.addBatch("delete from active_role_occupation_statistics where endday = '"
 					+ day + "' and platformid != '0'");
 
-			for (int k = 0, max = MaxDayNums; k < max; k++) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0, m = SeqNum; i < m; i++) {
-					boolean first = (i == 0) ? true : false;
-
-					// With SeqNum 1 the offset is -k, so k = 0 gives the end day itself and k = 29
-					// gives the earliest start.
-					String startDay = DateUtil.getFewDaysAgoString(day, -(k
-							* SeqNum + i));
-					// A skipped start day adds no subquery, and an empty buffer then means no
-					// query runs for that window.
-					if(!DateUtil.isOpenedDate(startDay)){
-						continue;
-					}
+			for (int k = 0; k < MaxDayNums; k++) {
+				// k = 0 gives the end day itself and k = 29 gives the earliest start.
+				String startDay = DateUtil.getFewDaysAgoString(day, -k);
+				// No query runs for a window whose start day is skipped.
+				if (DateUtil.isOpenedDate(startDay)) {
 					
 					// A role is counted under every occupation recorded for it between mOpenDate
 					// and the end day.
-					String subSql = "select '"	+ startDay + "', a.platform,b.occupation,count(distinct a.roleid) from "+
+					String sql = "select a.platform,b.occupation,count(distinct a.roleid) from "+
 							"(select distinct roleid,platform from dayroleactive where dt >= '"+startDay+"' and dt <= '"+day+"') as a left join " +
 								"(select distinct occupation,roleid from totalroleoccupation where dt >= '"+mOpenDate+"' and dt <= '"+day+"' and occupation is not null) as b on a.roleid = b.roleid " +
 									"where b.roleid is not null group by b.occupation,a.platform";
 					
-					if (first) {
-						sb.append(subSql);
-					} else {
-						sb.append(" union all ").append(subSql);
-					}
-				}
-
-				if (sb.length() > 0) {
-					rs = s.executeQuery(sb.toString());
+					rs = s.executeQuery(sql);
 					while (rs.next()) {
-						// Column 1 is the window's start day, echoed back as a literal so each row
-						// carries its own window.
-						ps.setString(1, rs.getString(1));// startDay
+						ps.setString(1, startDay);// startDay
 						ps.setString(2, day);// endDay
-						ps.setString(3, rs.getString(2));// platformId
-						ps.setInt(4, rs.getInt(3));// occupation
-						ps.setInt(5, rs.getInt(4));// roleNum
+						ps.setString(3, rs.getString(1));// platformId
+						ps.setInt(4, rs.getInt(2));// occupation
+						ps.setInt(5, rs.getInt(3));// roleNum
 						ps.addBatch();
 					}
 				}
